Pausing and restarting the fingerprint check ignore whether a check is under way. A restart goes to the checker even if the main side never started a check, already cancelled it, or never paused it, so returning to the screen can switch the fingerprint reader on when nobody asked for it.

A restart should resume only a check that was paused, and a pause should affect only one that is running. After a cancel, nothing should come back until a check is started again. Starting and cancelling must keep reaching the checker every time, and devices without fingerprint support must behave as they do now.

The four fingerprint calls are thin relays today. Each one tests `m_fingerPass` for null and then hands the request to the matching method on the checker. The null test answers only one question, namely whether this device has a usable checker at all. It says nothing about whether a check has been asked for, and nothing else in these methods looks at that either.

That matters because the four calls are not equal. Start and cancel are decisions: someone wants a fingerprint, or no longer wants one. Pause and restart are adjustments to a decision already taken, and they make sense only if there is a check to adjust. `MainActivity` calls both of them on its `External` object, probably as its screen goes to the background and comes back, which happens whether or not a fingerprint login is in progress. The relay is where those two kinds of call meet, so it is the natural place to tell them apart.

Take the sequence restart on a fresh object with a supported device. Under the present lines `m_fingerPass` is not null, so `restartChecking()` runs although `startChecking()` never did. Take start, cancel, pause, restart as a second example. Today all four requests reach the checker, and the last one asks it to resume a check that was called off two steps earlier. Whether the checker protects itself against this still has to be checked, but the relay should not depend on it, since it is the side that sees every request in order.

The missing piece is therefore memory. I keep one field, `m_nFingerState`, with three values: idle, checking and paused. Start moves it to checking from any value, pause moves checking to paused, restart moves paused to checking, and cancel returns it to idle. With that, the first example leaves the state at idle and the restart does nothing. In the second example the state goes to checking, then idle, and both the pause and the restart that follow are dropped, so the checker sees just the start and the cancel.

A single boolean for "a check was started" would cover both examples, and I considered stopping there. It would not cover start followed directly by restart. Nothing has been paused at that point, yet the boolean would let the restart through and the checker would be asked to begin again on top of a running check. Three values express the rule exactly: a restart is the counterpart of a pause. Plain int constants are enough for that, since the values never leave the class.

Putting the conditions into the caller is the other option. I decide against it because every caller of restart and pause would have to repeat the same bookkeeping, and the interface methods would still accept a meaningless sequence from the next one. Keeping the rule behind the existing methods means no signature changes and the calls in `MainActivity` stay as they are.

Start and cancel deliberately stay unconditional apart from the null test. The checker can probably end a check by itself, for instance after a recognised finger, and this class is not told when that happens. The state would then still say checking. If start refused to run in that state, a second login attempt could be blocked, so a start always goes through. Cancel is the call that tidies up, and losing one would be worse than sending one too many, so it is forwarded even when the state is already idle.

The same blind spot has a consequence for restart. If a check ends by itself and the screen is then paused and resumed without a cancel, the state goes from checking to paused and back, and the restart still reaches the checker. That is what happens today, so it is no worse, and fixing it would need a signal from the checker that I do not want to invent here. A caller that wants to retry after a check has ended by itself should use start, because a restart without a preceding pause no longer does anything.

The order inside each method deserves care. I set the new state before calling the checker, not after. If the checker answered straight away from within `startChecking()` and the main side reacted with a cancel, a state written afterwards would overwrite idle with checking, and a later pause and restart would revive the cancelled check. Writing first lets the nested cancel have the last word. The field has no locking. I assume the fingerprint calls all arrive on the main thread, which is worth confirming for any call that starts from a web page.

On a device without support nothing changes. The state is written only inside the branch where `m_fingerPass` is not null, so it stays idle there and every call remains without effect. The state also lives and dies with the object that holds the checker, so a newly created `External` begins idle, which matches the fact that no check has been started through it. The comment at the top has to say which calls are now conditional, because it describes how fingerprint calls are passed on.

A test should replace the checker with one that records its calls and pin down the sequences. Restart alone and pause alone record nothing. Start, pause, restart records all three in that order, while start, restart records only the start. Start, pause, pause, restart records a single pause. Start, pause, cancel, restart ends with the cancel, and a further start is recorded again. One more case should cancel from inside the start call and confirm that a following pause and restart stay silent.

@@ -3,7 +3,9 @@
  * instance and fingerprint calls to an AxPass instance, each behind a null check. Push binding is
  * stopped right after construction and resumes through startServiceBind. A fingerprint checker is
  * kept only on Android M or later when the device reports support; otherwise every fingerprint
- * call does nothing and canUseFingerprint returns false.
+ * call does nothing and canUseFingerprint returns false. The class also remembers whether a
+ * fingerprint check is idle, running or paused: a pause is passed on only while a check is
+ * running and a restart only while one is paused. Start and cancel are passed on in every state.
  */
 package com.elvafen.external;
 
@@ -28,6 +30,21 @@
     private MainInterface.piAxisMain m_pMainInterface = null;
     private AxisAnyTime m_pAnyTime = null;
     private AxPass m_fingerPass = null;
+
+    // States of the fingerprint check, as requested by the main side. The checker does not report
+    // back here when a check ends by itself, so CHECKING means "started and neither paused nor
+    // cancelled since", not "the reader is on right now".
+
+    // No check is wanted: none was started yet, or the last one was cancelled.
+    private static final int FINGER_STATE_IDLE = 0;
+    // A check was started, or restarted after a pause.
+    private static final int FINGER_STATE_CHECKING = 1;
+    // A running check was paused and waits for a restart.
+    private static final int FINGER_STATE_PAUSED = 2;
+
+    // Always written before the checker is called, so that a request made from inside that call
+    // (a cancel during the start, for example) is not overwritten afterwards.
+    private int m_nFingerState = FINGER_STATE_IDLE;
 
     public External(Context pContext, MainInterface.piAxisMain mainInterface) {
         m_context = pContext;
@@ -85,20 +102,30 @@
     @Override
     public void startFingerprintChecking() {
         if(m_fingerPass != null) {
+            // Passed on in every state: an earlier check may have ended by itself, and a new
+            // start is the way to try again.
+            m_nFingerState = FINGER_STATE_CHECKING;
             m_fingerPass.startChecking();
         }
     }
 
     @Override
     public void restartFingerprintChecking() {
-        if(m_fingerPass != null) {
+        // Only the counterpart of a pause. Without a paused check there is nothing to resume, and
+        // passing the call on could turn the reader on although nobody started a check, or begin
+        // a second time on top of a running one.
+        if(m_fingerPass != null && m_nFingerState == FINGER_STATE_PAUSED) {
+            m_nFingerState = FINGER_STATE_CHECKING;
             m_fingerPass.restartChecking();
         }
     }
 
     @Override
     public void pauseFingerprintChecking() {
-        if(m_fingerPass != null) {
+        // An idle check must stay idle here. Marking it as paused would let the next restart
+        // begin a check that was never started or was already cancelled.
+        if(m_fingerPass != null && m_nFingerState == FINGER_STATE_CHECKING) {
+            m_nFingerState = FINGER_STATE_PAUSED;
             m_fingerPass.pauseChecking();
         }
     }
@@ -106,6 +133,9 @@
     @Override
     public void cancelFingerprintChecking() {
         if(m_fingerPass != null) {
+            // Passed on in every state, so that the checker can always tidy up. From here on
+            // only a new start brings a check back.
+            m_nFingerState = FINGER_STATE_IDLE;
             m_fingerPass.cancelChecking();
         }
     }
